Creating an account takes the password only once. A typo in it goes unnoticed until the first login fails, and by then the account is already registered on the server. The dialog should ask for the password a second time, and Create should stay disabled until both entries agree. APPLY is for someone who already has an account, so it must keep working without the repeat. While working on this, the red marking on fields should also become reliable: today a field can stay red after its content has become valid.

Right now the dialog has one PasswordField, tfPass, and refreshButtons enables Create when three things hold: the login is at least 4 characters, the password is at least 6, and the address contains an @. Pressing Create sends getPassword() straight to eden.createAccount. Nothing checks the password against a second entry. Whatever the user typed blind in the masked field becomes the account's password, and a slip only shows up later at login.

I want a second password field, placed directly under tfPass. Create should only be enabled while this repeat field equals the password. The APPLY button is for a user who already has an account, so it should still depend only on the login pair. Its line in refreshButtons stays the same.

Layout first. The VBox gets the repeat field right after tfPass with a small top margin. I will not give it a label of its own. The existing password label sits above both fields, which is a common way to show a "type it twice" pair. It also means the dialog's bundle needs no new text.

For styling I want to reuse mark. The repeat gets the rule "equals the password" in place of a length threshold. mark only listens to the field it is given, though. If the user types the repeat first and then fixes the password, the repeat's style would go stale. So a second listener on tfPass restyles the repeat whenever the password changes. The rule at the top of mark says an untouched empty field is not shown as invalid. To keep that true, the extra listener only acts when the repeat already holds text. An empty repeat keeps whatever style it has: none if it was never touched, red if the user cleared it. Either way Create stays disabled, because an empty repeat cannot equal a password of six or more characters.

This second listener exposes a real defect in mark. On every edit that fails the rule, the listener calls getStyleClass().add("invalid-content"). ObservableList.remove(Object) then removes only the first copy once the field becomes valid. Take a user who types "a", "ab", "abc" into the login. Each of these three edits adds a copy, so the list holds the class three times. The fourth character, "abcd", passes the rule, but one remove leaves two copies and the field stays red. With the repeat restyled from two listeners, the class would pile up even faster. So I move the styling into a small helper. It first calls removeAll("invalid-content") and then adds the class at most once. mark and the new password listener both use it. After the change the same "a", "ab", "abc", "abcd" sequence ends with no invalid-content entry, and every invalid state holds exactly one.

I also considered comparing the two passwords only inside create() and showing a message in lbError. That would need new localized text. It would also clash with how the dialog already works: every other rule is enforced by disabling Create, not by refusing after the click. Putting the check into refreshButtons keeps all of Create's conditions in one expression. A helper repeatMatches compares tfRepeat.getText() with tfPass.getText(), and both refreshButtons and the password listener use it. The lambda passed to mark for the repeat does the same comparison on the new text.

Order of listeners does not matter for the buttons. refreshButtons reads both fields fresh each time, whichever listener triggers it. Edits to the repeat go through mark, so they call refreshButtons too. Edits to the password already call refreshButtons through their own mark listener. The constructor still calls refreshButtons once at the end. With all fields empty, repeatMatches is true (two empty strings), but the length checks keep Create off anyway.

An example with the present lines: login abcd, password secret1, address a@b. Create is enabled. With the new lines and an empty repeat, Create is disabled while APPLY is enabled. Typing secret1 into the repeat enables Create. Typing secret2 instead leaves Create disabled and marks the repeat red. If the user then changes the password to secret2, the password listener restyles the repeat as valid, and refreshButtons enables Create. The comment example in refreshButtons currently describes an empty address. I rewrite it around the repeat, so it matches the new condition.

Callers see the same public API. getLogin, getPassword and getAccountInfo are untouched. create() still sends getPassword(), not the repeat, so the credentials later written by the account creation step are the same value as before. The only change a caller might notice is in a test that fills login, password and address, then fires Create and expects the server call. Such a test now also has to fill the repeat, or Create stays disabled. Tests that only construct the dialog, or that check getAccountInfo stays null, are unaffected.

I also update the header comment. It says each edit restyles a field against its own rule. It should now mention that the repeat is restyled when the password changes, and that Create needs the repeat to match. The class Javadoc about the close types stays true as it is. YES still comes only from a successful create.

A test should pin down several things. Create is disabled with a valid login, password and address but an empty or different repeat. It becomes enabled once the repeat matches. APPLY ignores the repeat entirely. Changing the password after typing the repeat moves the red marking on the repeat in both directions. Typing several invalid characters and then a valid one leaves no "invalid-content" in the field's style classes.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the fields, lays them out, attaches listeners and then sets the initial
  * button state. Each edit of a field restyles it against its own rule and recomputes which buttons
- * are enabled. The Create button sends the typed login, password and address to the server. On
+ * are enabled; the password repeat is also restyled when the password changes. The Create button
+ * is enabled only while the repeat equals the password, and sends the typed login, password and
+ * address to the server. On
  * success the account is kept for getAccountInfo and the dialog closes; on refusal the server's
  * message appears in red and the dialog stays open.
  */
@@ -39,6 +41,7 @@
 
 	private TextField tfUser;
 	private PasswordField tfPass;
+	private PasswordField tfRepeat;
 	private TextField tfMail;
 	private Button btnCreate;
 	private Label lbError;
@@ -66,6 +69,7 @@
 		tfUser = new TextField();
 		tfUser.setPromptText(ResourceI18N.get(RES, "field.user.prompt"));
 		tfPass = new PasswordField();
+		tfRepeat = new PasswordField();
 		tfMail = new TextField();
 		btnCreate = new Button(ResourceI18N.get(RES, "create.button"));
 		lbError = new Label();
@@ -82,8 +86,10 @@
 		lbPass.getStyleClass().add("base");
 		Label lbMail = new Label(ResourceI18N.get(RES, "field.mail.label"));
 		lbMail.getStyleClass().add("base");
-		VBox layout = new VBox(lbInstruct, lbUser, tfUser, lbPass, tfPass, lbMail, tfMail, btnCreate, lbError);
+		// The repeat sits directly under the password and shares its label.
+		VBox layout = new VBox(lbInstruct, lbUser, tfUser, lbPass, tfPass, tfRepeat, lbMail, tfMail, btnCreate, lbError);
 		VBox.setMargin(lbUser, new Insets(20,0,0,0));
+		VBox.setMargin(tfRepeat, new Insets(5,0,0,0));
 		VBox.setMargin(btnCreate, new Insets(20,0,0,0));
 		setContent(layout);
 	}
@@ -94,6 +100,15 @@
 		mark(tfUser, n -> n.length()>=4);
 		mark(tfPass, n -> n.length()>=6);
 		mark(tfMail, n -> n.contains("@"));
+		// The repeat has no threshold of its own: it is valid when it equals the password.
+		mark(tfRepeat, n -> n.equals(tfPass.getText()));
+		// A later change of the password can break or restore the match, so a repeat that was
+		// already typed is restyled as well. An empty repeat keeps the style it has.
+		tfPass.textProperty().addListener( (ov,o,n) -> {
+			if (!tfRepeat.getText().isEmpty()) {
+				style(tfRepeat, repeatMatches());
+			}
+		});
 		btnCreate.setOnAction(ev -> create());
 	}
 
@@ -102,23 +117,35 @@
 		// A field is styled only after its first edit, so an untouched empty field is not shown as
 		// invalid. A null text counts as invalid.
 		field.textProperty().addListener( (ov,o,n) -> {
-			if (n!=null && valid.test(n)) {
-				field.getStyleClass().remove("invalid-content");
-			} else {
-				field.getStyleClass().add("invalid-content");
-			}
+			style(field, n!=null && valid.test(n));
 			refreshButtons();
 		});
 	}
 
 	//-------------------------------------------------------------------
+	private void style(TextField field, boolean valid) {
+		// Each restyle leaves the class at most once. A plain add on every invalid edit would stack
+		// copies, and the single remove on becoming valid would leave the field marked.
+		field.getStyleClass().removeAll("invalid-content");
+		if (!valid) {
+			field.getStyleClass().add("invalid-content");
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private boolean repeatMatches() {
+		return tfRepeat.getText().equals(tfPass.getText());
+	}
+
+	//-------------------------------------------------------------------
 	private void refreshButtons() {
-		// APPLY needs only a usable login pair, while Create also needs an @ in the address.
-		// Example: login abcd, password secret1 and an empty address enable APPLY but not Create;
-		// typing a@b then enables both.
+		// APPLY needs only a usable login pair, while Create also needs the repeated password and
+		// an @ in the address. The repeat does not matter for APPLY, which logs in with an existing
+		// account. Example: login abcd, password secret1, address a@b and an empty repeat enable
+		// APPLY but not Create; typing secret1 into the repeat then enables both.
 		boolean valid = getLogin().length()>=4 && getPassword().length()>=6;
 		buttonDisabledProperty().put(CloseType.APPLY, !valid);
-		btnCreate.setDisable(!valid || !tfMail.getText().contains("@"));
+		btnCreate.setDisable(!valid || !repeatMatches() || !tfMail.getText().contains("@"));
 	}
 
 	//-------------------------------------------------------------------
